Navigating a long list menu is tedious: getting back to the start means pressing "/" once per page, and reaching the bottom of a page means pressing "+" up to fifteen times. The list menus should support Home to jump to the first entry and End to jump to the last entry on the current page.

The list menu pages through its entries 16 at a time. menuListOffset is the page index and listSelector is the highlighted row. handleKey only moves through the list with "+" and "-" (one row at a time) and "*" and "/" (one page at a time). Any other key code except ENTER, which closes the submenu, goes to super.handleKey. So on page 5 of a long dwarf or resource list, the user must press "/" five times to get back to the top. Nothing jumps straight to the last row of a page either.

I add two cases to the switch in handleKey. VK_HOME sets menuListOffset to 0 and listSelector to 0. The next getMenuItems call then skips nothing, marks the first page and highlights row 0. VK_END sets listSelector to the last filled row of the current page. handleKey already has that row in lastItem, which getMenuItems keeps up to date, so no extra pass over the iterator is needed. I use Math.max(lastItem, 0) so an empty page, where lastItem is -1, leaves the selector at 0 and not negative. I could set listSelector to 15 and let the clamp in getMenuItems highlight the last filled row. I avoid that because listSelector would keep the value 15, and a later "-" would only move it to 14 with no visible change. End does not jump to the last page, because the total count is only found by running the iterator to the end.

Here are two examples. A list with 40 entries, on page 2 with row 5 highlighted: Home gives menuListOffset 0 and listSelector 0, and entry 0 is highlighted. On the same page 2, which holds entries 32 to 39, lastItem is 7 and End sets listSelector to 7, so entry 39 is highlighted. When fillEmptyLine fills row 0 of an empty first page, lastItem is 0 and End keeps the selector at 0. Today both keys go to super.handleKey. That base handler probably gives them no menu meaning, but this still has to be checked, because these cases now take both keys first.

The class javadoc lists the key assignment, so I add Home and End to it. A test should check that Home from a later page resets both fields, and that End on a short page selects the last filled row and on an empty page selects row 0.

@@ -18,6 +18,8 @@
  *   <li>+ - next item, if last item is selected next page is displayed</li>
  *   <li>- - previous item, if first item is selected previous page is displayed</li>
  *   <li>/ - previous page</li>
+ *   <li>HOME - first item of the first page</li>
+ *   <li>END - last item of the current page</li>
  *   <li>ENTER - select item</li>
  * </ul>
  */
@@ -186,6 +188,17 @@
         	}
         	break;
             }
+            case KeyEvent.VK_HOME: {
+        	// jump to the first item of the first page
+        	menuListOffset = 0;
+        	listSelector = 0;
+        	break;
+            }
+            case KeyEvent.VK_END: {
+        	// jump to the last filled item of the current page
+        	listSelector = Math.max(lastItem, 0);
+        	break;
+            }
             default: {
         	super.handleKey(e);
             }
